The entry-dialog tests can only ever pick the first row the server lists. The helper that opens the database entry dialog always taps position 0, so every test that confirms an entry confirms whichever entry happens to sort first. Nothing checks that the entry the user actually taps is the one that gets stored, or that a later choice replaces an earlier one. I'd like the tests to be able to pick an entry by its name. The user-and-password flow should then confirm a specific entry, change it, and check that the stored entry follows each choice.

The `entries` helper opens the `DatabaseEntryNamePreference` dialog and waits until the list's adapter is set. It taps position 0 with `performItemClick(null, 0, 0)`, copies every item into a list of strings and returns that list. Each caller therefore gets the first row tapped, whether it wants it or not. In `userAndPasswordOpenTheEntryList` the list is Finance then Sales, so the tap always lands on Finance. The test only reads the list and never confirms it. Because of the fixed position, no test can show that the stored database entry is the tapped row rather than simply the first one.

What I want is a way for a caller to name the entry to tap, while the existing callers keep their present behaviour. The simplest shape is a second `entries` that takes the entry's name. The one-argument form delegates to it with null, and null keeps the old meaning of tapping the first row. `deviceAccountOpensTheEntryList` and `entryChoiceSendsTheGcmIdOnceThereIsOne` depend on that first-row tap through their own comments ("Confirms the first entry, which entries has tapped"), so they must keep calling the old form unchanged.

I could have taken a position instead of a name. A name is better here. The test then states what the user sees, and a missing name can fail the test with the name in the message, the same way `open` throws `new AssertionError(type)` when a preference is missing. To find the position I need the item texts before tapping. So I copy the items first and then tap. `entries.indexOf(name)` gives the row, and -1 means the server does not list that name, which throws `AssertionError(name)`. Reading the items before the tap should make no difference: the tap probably only records a selection in the dialog and does not change the adapter's items. I pass the position as the id too, following the pattern in `open`.

Take the final call in the user-and-password test as an example. Today `entries(activity)` returns ["Finance", "Sales"] and taps position 0, which is Finance. With `entries(activity, "Sales")` it returns the same ["Finance", "Sales"], since the list check is kept exactly as it is, but taps position 1. After `ok()`, `configuration.getDatabaseEntryName()` should then read "Sales". A name such as "Nope" would give index -1 and fail at once, instead of tapping some unrelated row.

For the sharper case, I reopen the dialog and pick Finance. After confirming, the stored entry must now read "Finance". This shows that a later choice replaces the earlier one, not just that a first choice sticks. Reopening after `ok()` already works the same way in `entryChoiceSendsTheGcmIdOnceThereIsOne`, which calls `entries` again after confirming and waits for the new list. No GCM id is set in this test, so confirming does not send one to the server. The entry-choice test shows this by asserting that no devices file is written without an id.

One edge case stays as before. With a null name and an empty list, the position is still 0, exactly as the old fixed tap was, so no caller sees a difference. With a non-null name and an empty list, `indexOf` returns -1 and the test fails with that name, which is the clearer outcome.

The Javadoc of the one-argument helper has to say that it taps the first entry. The comment beside the tap moves into the new method and now says "the entry" rather than "the first entry". The class-level comment still lists `entries` among the helpers sharing the `dialog` field, and that stays true, because the named form also stores its dialog through `open`.

The new checks pin three things down: that the list the server returns is unchanged, that the tapped row rather than row 0 becomes the stored entry, and that a second confirmation overwrites the first.

@@ -184,7 +184,15 @@
         dialog.cancel();
 
         enterUser(activity, "piotr", "pass1234");
-        assertEquals(Arrays.asList("Finance", "Sales"), entries(activity));
+        // Taps Sales by name, the second entry, so the stored choice cannot just follow the first
+        // row.
+        assertEquals(Arrays.asList("Finance", "Sales"), entries(activity, "Sales"));
+        ok();
+        assertEquals("Sales", configuration.getDatabaseEntryName());
+        // A later choice replaces the stored one.
+        entries(activity, "Finance");
+        ok();
+        assertEquals("Finance", configuration.getDatabaseEntryName());
     }
 
     @Test
@@ -368,21 +376,35 @@
     }
 
     /**
-     * Opens the database entry dialog and waits for the server's list.
+     * Opens the database entry dialog, waits for the server's list and taps its first entry.
      */
     private List<String> entries(PreferenceActivity activity) throws Exception
+    {
+        return entries(activity, null);
+    }
+
+    /**
+     * Opens the database entry dialog, waits for the server's list and taps the named entry, or
+     * the first one for null.
+     */
+    private List<String> entries(PreferenceActivity activity, String name) throws Exception
     {
         ListView list = (ListView) open(activity, DatabaseEntryNamePreference.class).findViewById(R.id.databaseListView);
         // The adapter is set only once the server's list arrives, so this waits for the reply.
         waitFor(() -> list.getAdapter() != null);
-        // Taps the first entry but leaves the dialog open; callers confirm it with ok or cancel
-        // it.
-        list.performItemClick(null, 0, 0);
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++)
         {
             entries.add((String) list.getItemAtPosition(i));
         }
+        // A name the server does not list fails the test, naming it.
+        int position = name == null ? 0 : entries.indexOf(name);
+        if (position < 0)
+        {
+            throw new AssertionError(name);
+        }
+        // Taps the entry but leaves the dialog open; callers confirm it with ok or cancel it.
+        list.performItemClick(null, position, position);
         return entries;
     }
 
